Accepting a swipe currently runs as one long block that removes the card, counts the swipe, records the profile as seen and applies the web view and rating triggers all inline. This is hard to follow and has two real faults. A swipe that arrives when the deck is already empty crashes on the first-card lookup. The seen list also takes the same id again every time a profile comes back, and each time the whole list is rewritten to preferences. The handling should be reorganised into clear steps. A swipe on an empty deck should be ignored, and each profile should be recorded as seen only once. Everything else should behave as it does today.

Right now onSwipeAccepted does everything in one sequence. It takes `adapter.profiles.get(0)`, removes that element and calls `notifyDataSetChanged`. It then opens the default SharedPreferences and raises the integer under "SWPE_COUNT_KEY" by one. Next it appends `profile.id` to `profileData.seenKeys` and serialises that list with Gson into "SWPE_IDS_KEY". It logs, posts a `ViewModelRefresher` with a 100 ms delay, and finally checks three conditions against the view model: the web view lock, the rate step and the rate prompt.

The first fault is spelled out by the comment above `get(0)`. The method assumes the adapter holds at least one profile, and an empty list throws IndexOutOfBoundsException. Nothing in the method checks for this. The handler is wired into a `SwipeableTouchHelperCallback` and is driven by touch events, so it is not safe to assume a stray accept never comes after the last card is gone. The method clearly expects the deck to run out, because the rate prompt is tied to `data.isEmpty()`. When it does run out, one more accepted swipe should be a no-op, not a crash.

The second fault is also stated by a comment. One id is appended per swipe with no duplicate check, and the whole list is rewritten each time. If a profile that is already in `seenKeys` shows up in the deck again and gets swiped, the list gains a second copy of that id. The JSON in preferences then grows without adding any information. Every such swipe pays for a full Gson serialisation and a preferences write.

Rather than patch both faults into the existing block, I want to split the method into three private steps. One bumps the stored swipe count, one records a profile as seen, and one applies the triggers. onSwipeAccepted stays the coordinator. It guards against an empty deck, removes the top card, calls the steps and posts the refresher. Each step then has one job, and the early return for a repeat id can live in the seen step without affecting the count or the triggers. That matters: a repeat profile is still an accepted swipe and must still raise the count. Doing the duplicate check inline would mean wrapping the persistence part of the block in a condition while the surrounding code kept running. With a separate method, a plain return does the job.

I also want to pull the three preference key strings into private constants, because "SWPE_COUNT_KEY" appears twice and the other two keys are scattered through the block. The string values stay exactly as they are, since saved data and possibly other readers depend on them. The constants are private, so no other class can come to depend on these new names.

The count step takes the SharedPreferences that onSwipeAccepted already obtained and returns the new value. The caller still needs `swipeCount` for the debug log and for the triggers. The comment about an unset count reading as 0 moves with that code, and it stays true: a missing key gives 0 + 1 = 1, and a stored 4 becomes 5.

The seen step takes the view model and the profile. It keeps the same null-check calls, the same lookup of `viewModel.profileRepository` and the application, and the same Gson serialisation branch with its `JsonNull` fallback. It adds a `contains` check on `seenKeys` before the append and returns early when the id is already there. This leaves the stored format unchanged: still a JSON array of ids under "SWPE_IDS_KEY", written with the list's runtime class. Ids that are already duplicated in stored data stay as they are. I only stop new duplicates, because cleaning old data would mean changing what is saved, and that is outside this task. I replace the old comment that said there is no duplicate check, because it would now be false.

The trigger step receives the view model, the same preferences, the count and whether the deck is now empty. I keep the caller's `data.isEmpty()` evaluation and pass its result in, so the emptiness still refers to the adapter's list after the removal, as the comment on `data` says. The three conditions keep their exact comparisons: `webViewLockedFlag && swipeCount >= webViewTrigger`, `rateEnabled && swipeCount >= rateTrigger`, and `deckEmpty && !webViewLockedFlag`. They also keep their order and their comments. The comments about the initial -1 trigger and about the rate step advancing on every further swipe remain accurate.

The order of side effects has to stay the same. Today it runs card removal, count write, seen-list write, log, delayed refresher, then triggers. The coordinator calls the steps in that same sequence, and the log line and the `postDelayed` call stay where they are between the seen step and the trigger step. The helpers are static and private. They reach the view model's fields the same way the current method does, from within the same class.

Under the new lines, the empty-deck guard returns before anything else runs. No card is removed, no count is written, no id is recorded, no refresher is posted and no trigger fires. I think that is correct, since no card was actually accepted. Counting a phantom swipe would push the web view lock and the rate step forward for nothing.

Take two examples. First, the deck holds one profile with id 7, the stored count is 4, and 7 is already in `seenKeys`. Today, swiping stores 5, appends a second 7, rewrites the JSON with both copies, and then, with the deck now empty and the lock flag off, publishes the rate prompt. With the new lines it still stores 5 and still publishes the prompt, but `seenKeys` keeps a single 7 and the stored JSON is left untouched. Second, the deck is already empty and an accept arrives. Today this throws IndexOutOfBoundsException from `get(0)`. With the new lines the method returns, and the stored count and seen list stay the same.

The only construction site creates the handler with an adapter and a fragment, and that constructor and the public fields are unchanged. `SwipeCallback` is still implemented through the same three overrides, and `onAppear` and `onHidden` remain empty.

Tests should pin down four things. An accept on an empty adapter neither throws nor changes "SWPE_COUNT_KEY". Swiping a profile whose id is already in `seenKeys` still raises the count by one but does not lengthen the list. A first-time id is appended and persisted as before. The trigger outcomes match the old ones for given values of `webViewTrigger`, `rateTrigger` and the flags, including the rate prompt firing only when the last card is swiped and the lock flag is off.

@@ -32,6 +32,10 @@
 import swipe.SwipeCallback;
 
 public final class SwipeResultHandler implements SwipeCallback {
+    private static final String SWIPE_COUNT_KEY = "SWPE_COUNT_KEY";
+    private static final String SEEN_IDS_KEY = "SWPE_IDS_KEY";
+    private static final String WEBVIEW_LOCKED_KEY = "WEBVIEW_LOCKED_FLAG_KEY";
+
     public final SwipegameFragment fragment;
     public final ProfileAdapter adapter;
 
@@ -42,8 +46,11 @@
 
     @Override
     public void onSwipeAccepted() {
-        // The adapter must hold at least one profile, because List.get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // A swipe can still arrive after the last card is gone. With nothing to remove it is
+        // ignored, so List.get(0) never runs on an empty list and no swipe is counted.
+        if (adapter.profiles.isEmpty()) {
+            return;
+        }
         Profile profile = adapter.profiles.get(0);
         this.adapter.profiles.remove(0);
         this.adapter.notifyDataSetChanged();
@@ -57,17 +64,45 @@
         Intrinsics.checkNotNullParameter(profile, "profile");
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(viewModel.getApplication());
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(getApplication())");
-        // An unset count reads as 0, so the first accepted swipe stores 1. A stored 4 becomes 5.
-        int swipeCount = defaultSharedPreferences.getInt("SWPE_COUNT_KEY", 0) + 1;
-        defaultSharedPreferences.edit().putInt("SWPE_COUNT_KEY", swipeCount).apply();
+        int swipeCount = incrementSwipeCount(defaultSharedPreferences);
+        recordSeenProfile(viewModel, profile);
+
+
+        Log.d("FIREBASE_DEBUG", "ORIGINAL WEBVIEWTRIGGER VAL: " + viewModel.webViewTrigger + ", COUNT IS " + swipeCount);
+        new Handler(Looper.getMainLooper()).postDelayed(new ViewModelRefresher(viewModel), 100L);
+        applyTriggers(viewModel, defaultSharedPreferences, swipeCount, data.isEmpty());
+
+    }
+
+    @Override
+    public void onAppear() {
+
+    }
+
+    @Override
+    public void onHidden() {
+
+    }
+
+    // An unset count reads as 0, so the first accepted swipe stores 1. A stored 4 becomes 5.
+    private static int incrementSwipeCount(SharedPreferences preferences) {
+        int swipeCount = preferences.getInt(SWIPE_COUNT_KEY, 0) + 1;
+        preferences.edit().putInt(SWIPE_COUNT_KEY, swipeCount).apply();
+        return swipeCount;
+    }
+
+    private static void recordSeenProfile(SwipegameViewModel viewModel, Profile profile) {
         ProfileData profileData = viewModel.profileRepository;
         Application application = viewModel.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         Objects.requireNonNull(profileData);
         Intrinsics.checkNotNullParameter(application, "context");
         Intrinsics.checkNotNullParameter(profile, "profile");
-        // One id is appended per swipe with no duplicate check, and the whole list is rewritten to
-        // preferences each time.
+        // An id already in the seen list is not appended again, so a profile that comes back into
+        // the deck neither grows the list nor causes another rewrite of the stored JSON.
+        if (profileData.seenKeys.contains(profile.id)) {
+            return;
+        }
         profileData.seenKeys.add(profile.id);
         SharedPreferences idPreferences = PreferenceManager.getDefaultSharedPreferences(application);
         Intrinsics.checkNotNullExpressionValue(idPreferences, "getDefaultSharedPreferences(context)");
@@ -82,16 +117,15 @@
             // ids key.
             stringWriter = gson.toJson(list, list.getClass());
         }
-        edit.putString("SWPE_IDS_KEY", stringWriter).apply();
+        edit.putString(SEEN_IDS_KEY, stringWriter).apply();
+    }
 
-
-        Log.d("FIREBASE_DEBUG", "ORIGINAL WEBVIEWTRIGGER VAL: " + viewModel.webViewTrigger + ", COUNT IS " + swipeCount);
-        new Handler(Looper.getMainLooper()).postDelayed(new ViewModelRefresher(viewModel), 100L);
+    private static void applyTriggers(SwipegameViewModel viewModel, SharedPreferences preferences, int swipeCount, boolean deckEmpty) {
         // With webViewTrigger at its initial -1, any count passes, so the lock then depends only
         // on webViewLockedFlag. The lock is both written to preferences and published to
         // observers.
         if (viewModel.webViewLockedFlag && (swipeCount >= viewModel.webViewTrigger)) {
-            defaultSharedPreferences.edit().putBoolean("WEBVIEW_LOCKED_FLAG_KEY", true).apply();
+            preferences.edit().putBoolean(WEBVIEW_LOCKED_KEY, true).apply();
             viewModel.webViewLockedData.setValue(Boolean.TRUE);
         }
         // This runs on every swipe once the count reaches rateTrigger, so each further swipe moves
@@ -101,19 +135,8 @@
         }
         // The prompt is requested only after the last card goes and only while the web view lock
         // flag is off.
-        if (data.isEmpty() && (!viewModel.webViewLockedFlag)) {
+        if (deckEmpty && (!viewModel.webViewLockedFlag)) {
             viewModel.ratePromptData.setValue(Boolean.TRUE);
         }
-
-    }
-
-    @Override
-    public void onAppear() {
-
-    }
-
-    @Override
-    public void onHidden() {
-
     }
 }
